Calling showImmediately for a notice that is already in the queue only restarts its timer. The notice keeps its current slot, even if it sits below others. A caller that asks to show a notice immediately expects it at the top. This should happen whether or not the notice was already showing. Notices that change position should be told their new slots, and notices whose slot is unchanged should not be told anything.

Today `add` first looks for an existing record with `find`, matching on id, package and callback binder. If there is none, it inserts the record at 0 or at the end, reports the index with `show`, and for a top insert renumbers everything below with `moveFrom(1)`. If the record already exists, the whole `if (r == null)` branch is skipped, so the `top` flag is ignored and only the timer is reset. The comment above `find` says so outright: showImmediately on an existing notice does not lift it to the top. For a notice that is buried under others, that makes showImmediately behave exactly like enqueue.

The fix belongs in the same place. I will add an `else if (top)` branch for an existing record. It takes the record's current index, and if that index is above 0, it takes the record out and puts it back at 0. Only the records that were above it shift down by one. Those below its old slot keep their indices. Reusing `moveFrom(0)` would work, but it would send redundant `move` calls to every record under the old slot. That is a binder round trip per notice, and it tells a callback nothing new. So I will turn the loop into a bounded range over [start, end) and keep `moveFrom` as a thin wrapper that passes `mNotices.size()` as the end. Then `remove` and the new-top path behave exactly as now. The lifted notice receives `move(0)` rather than `show`, because it is already showing and only its position changes.

Two examples. Take the list [A, B, C] and call showImmediately for C, which is at index 2. Today the list stays [A, B, C], no callback fires and C's timer restarts. With the change the list becomes [C, A, B], and C gets move(0), A gets move(1) and B gets move(2). Now take [A, B, C, D] and call it for B at index 1. The list becomes [B, A, C, D], and only B gets move(0) and A gets move(1). C and D hear nothing, where `moveFrom(1)` would also have sent move(2) and move(3).

Edge cases: if the notice is already at index 0, nothing moves and only the timer restarts, as before. Enqueue on an existing notice is untouched, since the new branch runs only when `top` is true. The timer handling after the branch stays where it is. A lifted notice still has its pending callback removed and reposted with the new duration, or gets no timer for LENGTH_INFINITE. Everything runs inside the synchronized `add`, so a timer firing for another record cannot interleave with the reorder. Both the comment above `find` and the Chinese doc on `add` now state the opposite of the new behaviour, so both need rewording.

A test should enqueue three notices, call showImmediately on the last one, and check that it reports position 0 while the other two report 1 and 2. It should also check that lifting a middle notice sends no move to the records below its old slot. Existing timing tests built on SHORT_DELAY and LONG_DELAY should be unaffected.

@@ -80,11 +80,12 @@
 	}
 
 	/**
-	 * 新的Notice放在底部(top为true时放在顶部,其余的下移);已在队列中的Notice只重新计时。
+	 * 新的Notice放在底部(top为true时放在顶部,其余的下移);已在队列中的Notice重新计时,
+	 * top为true时还会被移到顶部。
 	 */
 	private synchronized void add(String pkg, INoticeCallBack callback, int duration, int id, boolean top) {
-		// The same id, package and binder count as the same notice, so only its timer restarts;
-		// showImmediately on an existing notice does not lift it to the top.
+		// The same id, package and binder count as the same notice, so it is not added twice and
+		// its timer restarts; showImmediately on an existing notice also lifts it to the top.
 		NoticeRecord r = find(pkg, callback, id);
 		if (r == null) {
 			r = new NoticeRecord(pkg, callback, id);
@@ -101,6 +102,15 @@
 				// Inserting at 0 shifted every older record down by one, so the old top is now
 				// told move(1), the next move(2), and so on.
 				moveFrom(1);
+			}
+		} else if (top) {
+			int old = mNotices.indexOf(r);
+			if (old > 0) {
+				// Lifting C in [A, B, C] gives [C, A, B]: C is told move(0) and only the records
+				// that were above it shift down; those below its old slot keep their index.
+				mNotices.remove(old);
+				mNotices.add(0, r);
+				moveRange(0, old + 1);
 			}
 		}
 		// Clearing any pending timer first means a repeated show restarts the countdown instead of
@@ -134,7 +144,12 @@
 
 	/** 从start开始的每个Notice移到它现在的位置 */
 	private void moveFrom(int start) {
-		for (int i = start; i < mNotices.size(); i++) {
+		moveRange(start, mNotices.size());
+	}
+
+	/** 位置在[start, end)内的每个Notice移到它现在的位置 */
+	private void moveRange(int start, int end) {
+		for (int i = start; i < end; i++) {
 			try {
 				mNotices.get(i).callback.move(i);
 			} catch (RemoteException e) {
